The behaviour log for a device lists the sites in whatever order the server returns them, and it gives no overall picture. A parent trying to see which sites a child uses most in a category has to scan every row and compare counts by eye, and there is no way to find a site by name. The screen should show the most visited sites first by default and let the user switch to alphabetical order. It should also show how many sites and visits the category holds in total. Empty and failed replies should look as they do today.

Today onJSONResponseListener clears the shared list, parses the "response" array, and appends one ChildBehaviorLogModel per element with its "url" and "count". It then calls notifyDataSetChanged and toggles TV_NoLog on list.isEmpty(). LogAdapter maps position n straight to list.get(n), so the rows appear exactly in the order the server sent them. Nothing on the screen shows totals, and nothing lets the user reorder the rows.

The server order is the weakness. This screen exists to show a parent where a device spends its time inside one category, and the visit count is the number that matters most. If the server sends rows alphabetically, in insertion order or in any other order, the heaviest site can sit in the middle of a long list. The user also cannot see at a glance how much activity the category holds overall, which is the first thing they would want before reading the rows.

I want three things. The list is sorted on the device every time a reply arrives, with the most visited site first by default. A summary row sits above the sites and shows the number of sites, the total visits and the current order. Tapping that summary row switches between most-visited-first and alphabetical by URL, and the choice sticks across pull-to-refresh and the refresh button for as long as the activity lives.

I sort on the client rather than asking the server for an order. The request in sendRequest sends only "mac" and the encoded "name", and I don't want to change a protocol the server relies on. The reply is small and already sits in memory, so sorting it in place is cheap. It also keeps the existing contract that the list is never replaced, only cleared, refilled and now reordered, so the adapter still reads the live list directly.

For the sort I add a boolean sortByCount next to mac and name, true by default. A private sortList uses Collections.sort with a Comparator. That comparator works on API levels where List.sort is unavailable, and the file already targets older devices through androidx. In count mode it compares counts descending and breaks ties by URL with compareToIgnoreCase. In alphabetical mode it compares URLs first and breaks ties by count descending. The tie-breaks matter: without them, sites with equal counts could swap places between refreshes depending on server order, and the list would seem to jitter. I wrap getUrl in String.valueOf so the comparison does not depend on the getter's exact return type.

onJSONResponseListener calls sortList right before notifyDataSetChanged, after the try/catch. That way it runs on every path. On the "true" path it orders the parsed rows. On the "false" path and in the catch block the list is empty and sorting does nothing. The comment about the empty view stays true, because the visibility test is still list.isEmpty().

For the summary I considered a new view in the activity layout, but that means a layout change outside this class. I also considered putting totals into TV_title, but that title carries the category name from the "name" extra and should stay as it is. A header item inside the RecyclerView fits best. It scrolls with the rows, it needs nothing new in the layout, and the adapter already owns everything it needs to read. So LogAdapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. Position 0 is the summary, and every other position is a site row at list.get(position - 1).

The summary view is a plain TextView built in onCreateViewHolder. Its padding is 12 density-independent pixels, converted through the display density, and its layout params are match-parent width and wrap-content height, so it lines up with the rows. Its holder sets a click listener that calls toggleSort. toggleSort flips sortByCount, calls sortList and calls notifyDataSetChanged, so the header text and the row order change together. A private summaryText sums getCount over the list and builds text such as "3 sites, 13 visits - sorted by visits (tap to change)", with singular forms for one site or one visit.

The key edge case is the empty list. If getItemCount returned list.size() + 1, an empty reply would show a lonely summary reading "0 sites, 0 visits" above the no-log text, and the failed-connection case would look the same. So getItemCount returns 0 when the list is empty and list.size() + 1 otherwise. Empty, "false" and failed replies then look exactly as they do now: no rows and TV_NoLog visible with its text. The no-Wi-Fi path does not touch the list, so whatever was shown before, summary included, stays.

An example. Suppose the reply is status "true" with rows zeta/2, alpha/2 and mid/9, in that order. Today the adapter reports 3 items and shows zeta 2, alpha 2, mid 9. With the new behaviour it reports 4 items. Position 0 reads "3 sites, 13 visits - sorted by visits (tap to change)", followed by mid 9, then alpha 2 and zeta 2, with the tie between the two 2s settled by URL. One tap changes the header to "sorted A-Z" and the rows to alpha 2, mid 9, zeta 2. A pull-to-refresh that brings back the same data keeps that alphabetical order, because sortByCount is a field and is not reset.

A second example is status "true" with an empty "response" array. Today that gives 0 items and the no-child-behaviour-log text. With the new behaviour it still gives 0 items, no summary row and the same text. Likewise, a reply that fails to parse still shows the connection-failed text with no rows.

Some things have to change alongside. The Holder type parameter goes away from the adapter declaration, so onCreateViewHolder and onBindViewHolder return and take RecyclerView.ViewHolder, and onBindViewHolder casts to Holder for site rows. Binding the count through String.valueOf stays, because setText(int) would treat the number as a resource id. The imports gain java.util.Collections and java.util.Comparator. The file header comment, the javadoc on list and the LogAdapter javadoc are updated, because the list is now also sorted in place and the adapter now has a summary row before the site rows. Holder keeps its name and its TV_Url and TV_Count lookups.

Tests should pin down several things. Count mode puts the largest count first, and equal counts fall back to case-insensitive URL order. Alphabetical mode orders by URL and then by count. getItemCount is 0 for an empty list and size plus one otherwise. The summary's site and visit totals match the parsed rows. The chosen order survives a second reply. The summary strings are written inline in English rather than taken from resources; moving them into string resources later is a reasonable follow-up but does not change the behaviour here.

@@ -2,9 +2,10 @@
  * Fetches and lists the sites one device visited in one behaviour category, with a visit count per
  * site. onCreate reads the "mac" and "name" extras, attaches the inner LogAdapter and calls
  * sendRequest; pull-to-refresh and the refresh button call it again. JsonTaskFirewall hands the
- * reply to onJSONResponseListener, which empties and refills the shared list and then shows or
- * hides the empty-state text. The adapter reads that list directly, so every change to it is
- * followed by notifyDataSetChanged.
+ * reply to onJSONResponseListener, which empties and refills the shared list, sorts it and then
+ * shows or hides the empty-state text. The adapter reads that list directly, so every change to it
+ * is followed by notifyDataSetChanged. Above the site rows the adapter puts a summary row with the
+ * site and visit totals; tapping it switches between most-visited-first and alphabetical order.
  */
 package com.ralsator.thingzfirewall.activity;
 
@@ -28,6 +29,8 @@
 import com.ralsator.thingzfirewall.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,11 +45,17 @@
     private RecyclerView RV_ChildBehaviorLog;
     private TextView TV_NoLog;
     /**
-     * Shared with LogAdapter, which reads it on every bind. It is cleared and refilled in place on
-     * each reply and never replaced, so the adapter always sees the current rows.
+     * Shared with LogAdapter, which reads it on every bind. It is cleared, refilled and sorted in
+     * place on each reply, re-sorted in place when the order is toggled, and never replaced, so the
+     * adapter always sees the current rows.
      */
     private List<ChildBehaviorLogModel> list = new ArrayList<>();
     private String mac, name;
+    /**
+     * Order applied to list after every reply and on every tap on the summary row: true puts the
+     * most visited site first, false orders the sites alphabetically by URL.
+     */
+    private boolean sortByCount = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,46 @@
      */
     public void onRefresh(View view) {
         sendRequest();
+    }
+
+    /**
+     * Reorders list in place according to sortByCount. Ties fall back to the other key so the
+     * order is stable between refreshes: equal counts are ordered by URL, equal URLs by count.
+     */
+    private void sortList() {
+        Collections.sort(list, new Comparator<ChildBehaviorLogModel>() {
+            @Override
+            public int compare(ChildBehaviorLogModel a, ChildBehaviorLogModel b) {
+                int byCount = Integer.compare(b.getCount(), a.getCount());
+                int byUrl = String.valueOf(a.getUrl()).compareToIgnoreCase(String.valueOf(b.getUrl()));
+                if (sortByCount) {
+                    return byCount != 0 ? byCount : byUrl;
+                }
+                return byUrl != 0 ? byUrl : byCount;
+            }
+        });
+    }
+
+    /**
+     * Switches between the two orders and redraws the rows; called from the summary row.
+     */
+    private void toggleSort() {
+        sortByCount = !sortByCount;
+        sortList();
+        RV_ChildBehaviorLog.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the summary row: number of sites, total visits and the current order.
+     */
+    private String summaryText() {
+        int visits = 0;
+        for (ChildBehaviorLogModel model : list) {
+            visits += model.getCount();
+        }
+        return list.size() + (list.size() == 1 ? " site, " : " sites, ")
+                + visits + (visits == 1 ? " visit" : " visits")
+                + " - sorted " + (sortByCount ? "by visits" : "A-Z") + " (tap to change)";
     }
 
     @Override
@@ -119,33 +168,59 @@
             list.clear();
             TV_NoLog.setText(R.string.connection_failed);
         }
+        // Sorting runs on every path; after a "false" status or a parse failure the list is empty
+        // and this does nothing.
+        sortList();
         RV_ChildBehaviorLog.getAdapter().notifyDataSetChanged();
         // The empty view shows exactly when no row was parsed. For example, status "true" with an
-        // empty "response" array shows the no-log text.
+        // empty "response" array shows the no-log text, and no summary row is shown then.
         TV_NoLog.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * One row per site: its URL and count.
-     */
-    class LogAdapter extends RecyclerView.Adapter<LogAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+     * A summary row at position 0 with the totals and the current order, then one row per site:
+     * its URL and count.
+     */
+    class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ROW = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(viewGroup.getContext());
+                int padding = Math.round(12 * viewGroup.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryHolder(summary);
+            }
             return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_child_behavior_log, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                ((SummaryHolder) holder).TV_Summary.setText(summaryText());
+                return;
+            }
+            // Site rows are shifted by one because the summary row takes position 0.
+            ChildBehaviorLogModel model = list.get(position - 1);
+            Holder row = (Holder) holder;
             // Count is turned into a String first, because setText(int) would treat the number as
             // a resource id.
-            holder.TV_Url.setText(list.get(position).getUrl());
-            holder.TV_Count.setText(String.valueOf(list.get(position).getCount()));
+            row.TV_Url.setText(model.getUrl());
+            row.TV_Count.setText(String.valueOf(model.getCount()));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // No summary row for an empty list, so TV_NoLog is the only thing shown then.
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -157,5 +232,15 @@
                 TV_Count = itemView.findViewById(R.id.TV_Count);
             }
         }
+
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            private TextView TV_Summary;
+
+            SummaryHolder(TextView itemView) {
+                super(itemView);
+                TV_Summary = itemView;
+                itemView.setOnClickListener(v -> toggleSort());
+            }
+        }
     }
 }
